A family space upload can involve several files at once, but the media model can only record one file per call. Each record needs its own Observer, so the screen has to track when the whole set is finished. I want one call that records a list of uploaded files, all of the same type, under one family. It should send them in order and report every result, then a single completion, to one Observer.

Today `uploadMediaFile` puts `address`, `jiazuId`, `type` and `size` into a `HashMap`, turning the numbers into decimal text with `+ ""`. It sends that map to `service.uploadMediaFile(ApiUrls.addJiazuSpaceRecord, params)`, subscribes on `Schedulers.io()` and delivers on the main thread. The presenter passes a fresh `Observer<CommonBean>` for each file. So for N files the caller makes N subscriptions and has no single point where it knows every record is stored. This is the model's own job, so the batching belongs here and not in the view.

I am pulling the map building out of `uploadMediaFile` into a private helper that both calls use. That way the batch sends exactly the same keys and the same number formatting as a single upload. `uploadMediaFile` keeps its signature and sends the same params to the same endpoint, so the presenter's existing call is unchanged. The new call takes parallel arrays, `String[]` addresses and `long[]` sizes, plus a shared `jiazuId` and `type`. This matches how the single call already takes primitives, and it needs no new bean or collection import. I use `Observable.range` over the indices with `concatMap` into the service call instead of `merge` or `flatMap`. `concatMap` sends one request at a time in array order, so the server sees the records in the order the user picked them and the app does not fire a burst of parallel requests. The chain keeps the same io / main-thread scheduling as the other methods.

Edge cases. If the arrays differ in length, the call throws `IllegalArgumentException` on the caller's thread before any request goes out. Silently dropping or misaligning sizes would store wrong metadata. An empty batch makes `range(0, 0)` complete at once, so the observer gets `onSubscribe` and then `onComplete`, with no `onNext`. Under `concatMap` the first failing request ends the stream with `onError`, and the remaining files are not sent. I state that in the javadoc so the caller knows a retry must start from the failed index. Because `type` is shared, a mix of images and videos still needs one call per type. The class header also describes the calls, so it gains a sentence about the batch. This needs `Function` and `ObservableSource` from RxJava, which the file already depends on.

Example: addresses {"a.jpg", "b.jpg"}, sizes {2048, 4096}, jiazuId 7, type 1. Today this takes two `uploadMediaFile` calls with two observers. With the new call there are two sequential requests. The first carries address "a.jpg", jiazuId "7", type "1", size "2048", and the second carries "b.jpg" with size "4096". One observer sees two `onNext` and then one `onComplete`. Sizes of {2048} with two addresses throw before anything is sent.

A test with a stubbed service should pin down four things. Requests go out in index order, each with the correct size string. The observer gets one `onNext` per file and a single completion. A mismatched length throws before any request. An error on the first request means the second is never made.

@@ -4,13 +4,16 @@
  * one updates an existing one. Each method copies its inputs into a string map, gets an Observable
  * from the service and subscribes on the io scheduler so the request runs off the main thread. The
  * result is delivered to the caller's Observer on the Android main thread. The caller owns that
- * Observer and so decides what happens on success, failure or disposal.
+ * Observer and so decides what happens on success, failure or disposal. A batch call records several
+ * uploaded files one after another and reports all of them to the same Observer.
  */
 package com.jalrevan.wellbeing.newfunction.familybook;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import com.jalrevan.wellbeing.newfunction.base.core.BaseModel;
@@ -35,16 +38,43 @@
      * filed under the family given by jiazuId.
      */
     public void uploadMediaFile(String address, int jiazuId, int type, long size, Observer<CommonBean> observer) {
+        Map<String, String> params = buildMediaParams(address, jiazuId, type, size);
+        // The endpoint here comes from ApiUrls, while the add and update calls pass literal paths.
+        Observable<CommonBean> commonBeanObservable = service.uploadMediaFile(ApiUrls.addJiazuSpaceRecord, params);
+        commonBeanObservable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Records several uploaded files of one type under the same family, one request after another in
+     * array order. The observer gets one CommonBean per file and a single completion once all are
+     * recorded; the first failure ends the batch and the remaining files are not sent. The arrays must
+     * have the same length.
+     */
+    public void uploadMediaFiles(final String[] addresses, final int jiazuId, final int type, final long[] sizes, Observer<CommonBean> observer) {
+        if (addresses.length != sizes.length) {
+            throw new IllegalArgumentException("addresses and sizes must have the same length");
+        }
+        Observable.range(0, addresses.length)
+                .concatMap(new Function<Integer, ObservableSource<CommonBean>>() {
+                    @Override
+                    public ObservableSource<CommonBean> apply(Integer i) {
+                        return service.uploadMediaFile(ApiUrls.addJiazuSpaceRecord, buildMediaParams(addresses[i], jiazuId, type, sizes[i]));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    private Map<String, String> buildMediaParams(String address, int jiazuId, int type, long size) {
         Map<String, String> params = new HashMap<>();
         params.put("address", address);
         params.put("jiazuId", jiazuId + "");
         params.put("type", type + "");
         params.put("size", size + "");
-        // The endpoint here comes from ApiUrls, while the add and update calls pass literal paths.
-        Observable<CommonBean> commonBeanObservable = service.uploadMediaFile(ApiUrls.addJiazuSpaceRecord, params);
-        commonBeanObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        return params;
     }
 
     /**
